Several player tests can pass on evidence that belongs to something else. The live watchdog test can take the channel's first media request for the watchdog's reopening. A session number also matches a longer number that begins with it. The blocked-stream test leaves earlier players running beside later ones, and the report test may click an item in the wrong dialog. Each check should hold only for the session, dialog or media request it names, and no existing check should be loosened. Otherwise a broken watchdog or a session that is never ended could go unnoticed.

The clearest fault is in the watchdog part of the quality test. Once the other quality has an open session, the test sets `opened` to the current number of `GET /media/live.avi` calls and waits for that number to grow. An open session only means that the answer to `/playback/start` has arrived. The player fetches its media afterwards, probably on a loading thread, so the first request for 4002 may not be counted yet.

Suppose 4001 has made one media request and 4002 has its session but no request so far. Then `opened` is 1, the ordinary first request of 4002 brings the count to 2, and the wait called "the watchdog" succeeds. The watchdog could be removed altogether and the test would still pass in that order of events. With the new lines, `seen` is 1 and the test waits for the count to reach 2. Only then does it set `opened` to 2, so it takes a third request to satisfy the watchdog wait.

The request for 4001 needs the same care. If the button is clicked before that request has been recorded, a late request for 4001 could pass as the first one for 4002. So I wait for at least one live request before the click and note the count there. This relies on both qualities being served from the same live media, which the comment about the stub's live media suggests but which still has to be checked against the stub.

One opening might also take more than one HTTP request, for instance if the extractor asks for a later range. I call `settle()` before reading the count, so that a prompt second request is included in the baseline. That is no proof against a slow one. I considered watching the player's position instead, but the position says nothing direct about the source being opened again, while the request count is what this test already relies on.

The second fault is the match on the session number. The first test looks for `"session_id":$session` as a plain substring of the last `/playback/end` body. For session 1, a body holding `"session_id":12` contains that text, so the end of session 12 would count as the end of session 1. A regular expression with a word boundary after the number rejects 12 and still accepts 1 followed by a comma or a closing brace. I keep the key and colon exactly as they are matched today, because the stored body format is not in question.

That check is also useful in the quality test. Its comment promises that one click ends the open session, yet the wait only requires that exactly one `/playback/end` was made, not which session it named. I take the session number before the click and require that the end belongs to it and that the session now open is a different one. The end check goes inside the wait rather than after it, so the test does not depend on the stub storing the body at the moment it counts the request.

The third fault is how the blocked-stream test leaves its players. It calls `p.finish()` on the first and does nothing at all to the live one. Under Robolectric, `finish()` marks the activity as finishing, but `onPause`, `onStop` and `onDestroy` run only when the controller is told to move. The first player can therefore keep its session and its stream while the test limits the provider accounts to 1 and starts the next. That makes the second and third steps depend on activity that they do not mention.

The first test already shows the right way to leave, which is pause, stop and destroy followed by a wait for the end call. I move that sequence into one private helper and use it there and for the first two players of the blocked-stream test. The helper waits for an open session before it notes the number, as the first test does today, because the countdown may be between two titles at that moment. The film at the end stays as it is, since nothing follows it that it could disturb.

For the live step, closing needs a session, so the wait for the alternative now asks for one together with `contentId == 4008`. I also check that the error box is not shown at that point. The test name gives the order as alternative and then error, and today nothing would reveal an error box already standing over the alternative.

The fourth fault lies in `menu` and the report test. `menu` sends the MENU key and clicks in whatever `getLatestAlertDialog()` returns, and the report test then does the same for the reason. If the report dialog does not open, the latest dialog is still the player's options, and item 1 of the options is clicked instead. The later toast check would probably fail, but it would point at the wrong step. It could also hide a side effect of that other option.

I want each click tied to a dialog that the previous action really opened. A small helper remembers the latest dialog, runs the action and waits for a different one. It would be wrong to wrap the whole of `menu` in it from the report test, because the options dialog itself would already count as new. So `menu` applies it twice, once for the key and once for the item, and returns the second dialog. `menu` has only this one use in the class, so the changed return type disturbs nothing. The report test can then also state that opening the dialog sends no report and that choosing a reason sends exactly one.

The next-episode test has a milder form of the same weakness. It accepts `contentId == 3002` with any nonzero `sessionId`, which is sound only if the player clears the old number before or together with changing the content. If `contentId` became 3002 while session 7 of 3001 was still held, the present condition would be true at once. With 7 noted beforehand, the new condition waits for another number. It then checks that exactly one further `/playback/start` was made and that its body names 3002, in the same substring style the quality test uses for 4002.

The background-audio test has a timing problem. It asserts that no `/playback/end` was made after one `settle()`, but the first test has to wait for that call, so the call does not arrive synchronously. An end sent slightly late would slip past. I keep the early assertion and repeat it after the service has been destroyed and the activity is back, with another `settle()` before it. I also require that a session is still open then, since keeping the session is what the test name claims.

All of this stays in the test class, and `startedPlayer` and `calls` keep their signatures because `startedPlayer` is shared. I leave the PIN test alone, since its message check already identifies the returned dialog. To confirm the work, it is worth disabling the watchdog temporarily and checking that the quality test fails at the wait named "the watchdog" and not earlier, because that is the false pass this is meant to remove.

@@ -47,12 +47,58 @@
 
 class PlayerTest : AppTestBase() {
     /**
-     * Opens the player's options with the MENU key and clicks the given item of that dialog.
-     */
-    private fun menu(p: PlayerActivity, item: Int) {
-        p.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+     * Runs [action] and returns the dialog it opened. One left from earlier does not count.
+     */
+    private fun dialogAfter(what: String, action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Opens the player's options with the MENU key, clicks the given item of that dialog and
+     * returns the dialog that the item opened.
+     */
+    private fun menu(p: PlayerActivity, item: Int): AlertDialog {
+        val options = dialogAfter("the player's options") {
+            p.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        }
+        return dialogAfter("the dialog of option $item") {
+            shadowOf(options).clickOnItem(item)
+            settle()
+        }
+    }
+
+    /**
+     * Whether the last /playback/end was for exactly [session]. The number has to stop there, so
+     * the end of session 12 does not pass for session 1.
+     */
+    private fun ended(session: Int): Boolean {
+        val body = StubServer.lastBody("POST /playback/end") ?: return false
+        return Regex("\"session_id\":$session\\b").containsMatchIn(body)
+    }
+
+    /**
+     * Stops and destroys the activity of [c] and waits for the end of the session it had open.
+     */
+    private fun closePlayer(c: ActivityController<PlayerActivity>) {
+        waitFor("an open session") { c.get().sessionId != 0 }
+        // Captured before teardown, because the countdown may already have replaced the session
+        // with the next title's.
+        val session = c.get().sessionId
+        c.pause().stop().destroy()
+        waitFor("the end of session $session") { ended(session) }
+    }
+
+    /**
+     * Waits until the stub's live media was requested more than [seen] times and returns the new
+     * count, including any request that follows at once for the same opening.
+     */
+    private fun liveRequestsAfter(seen: Int, what: String): Int {
+        waitFor(what) { calls("GET /media/live.avi") > seen }
         settle()
+        return calls("GET /media/live.avi")
     }
 
     @Test
@@ -65,14 +111,9 @@
         // Resume point 1800 s; the stub's media lasts 6 s, so the player sits at its end.
         waitFor("the resume seek") { p.player.currentPosition >= 5000 }
         waitFor("a heartbeat", stepMs = 5_000) { calls("POST /playback/heartbeat") > 0 }
-        // Meanwhile the short media ended and the countdown may be opening the next title.
-        waitFor("an open session") { p.sessionId != 0 }
-        // Captured before teardown, because the countdown may already have replaced the session
-        // with the next title's.
-        val session = p.sessionId
-        // Stopping and destroying the activity must end exactly the session that was open then.
-        c.pause().stop().destroy()
-        waitFor("the end of session $session") { StubServer.lastBody("POST /playback/end")?.contains("\"session_id\":$session") == true }
+        // Meanwhile the short media ended and the countdown may be opening the next title. Closing
+        // must end exactly the session that is open then.
+        closePlayer(c)
     }
 
     @Test
@@ -99,19 +140,25 @@
     fun blockedStreamTriesAnotherProviderAccountThenAlternativeThenError() {
         val main = loginAs("ana", "ana12345")
         main.play(1017)
-        val p = startedPlayer(main).get()
+        val first = startedPlayer(main)
+        val p = first.get()
         // p=2 in the stream URL marks the second provider account, and the retry body flags the
         // first one as blocked.
         waitFor("another provider account", stepMs = 500) { p.streamUrl.contains("p=2") }
         assertTrue(StubServer.lastBody("POST /playback/retry")!!.contains("\"blocked\":true"))
-        p.finish()
+        // finish() alone would leave this player running beside the next one, because only the
+        // controller takes the activity through its lifecycle.
+        closePlayer(first)
 
         // No other provider account: the next quality of the channel, then the error.
         StubServer.setSetting("provider_accounts", 1)
         // With a single account left, channel 5 falls back from 4007 to its alternative 4008.
         main.play(4007, alts = "4008:HD", channelId = 5)
-        val live = startedPlayer(main).get()
-        waitFor("the alternative", stepMs = 500) { live.contentId == 4008 }
+        val second = startedPlayer(main)
+        val live = second.get()
+        waitFor("the alternative", stepMs = 500) { live.contentId == 4008 && live.sessionId != 0 }
+        assertFalse(live.errorBox.isShown)
+        closePlayer(second)
         // The film has no alternative, so the same block ends in the error box that names the
         // blocked domain.
         main.play(1017)
@@ -128,12 +175,22 @@
         // The button starts on the first listed version. One click ends that session and starts
         // 4002, giving exactly one /playback/end.
         assertEquals("Calidad: FHD", p.qualityButton.text.toString())
+        // Both are noted before the click, so that neither the session nor the media requests of
+        // the first quality are taken for those of the second.
+        val first = p.sessionId
+        val seen = liveRequestsAfter(0, "the media of the first quality")
         p.qualityButton.performClick()
-        waitFor("the other quality") { p.sessionId != 0 && p.contentId == 4002 && calls("POST /playback/end") == 1 }
+        waitFor("the other quality") {
+            p.sessionId != 0 && p.sessionId != first && p.contentId == 4002 &&
+                calls("POST /playback/end") == 1 && ended(first)
+        }
         assertTrue(StubServer.lastBody("POST /playback/start")!!.contains("4002"))
+        // The session is open before the player asks for its media, so the watchdog's count starts
+        // only after that first request.
+        val opened = liveRequestsAfter(seen, "the media of the other quality")
         // The stub's live media stops after 6 s; the watchdog opens it again.
-        val opened = calls("GET /media/live.avi")
         waitFor("the watchdog", stepMs = 5_000) { calls("GET /media/live.avi") > opened }
+        assertEquals(4002, p.contentId)
     }
 
     @Test
@@ -144,10 +201,15 @@
         assertEquals(View.VISIBLE, p.skipButton.visibility)
         p.skipButton.performClick()
         assertEquals(View.GONE, p.skipButton.visibility)
+        // Noted while 3001 is open, to tell the session of 3002 from it.
+        val first = p.sessionId
+        val starts = calls("POST /playback/start")
         waitFor("the countdown", stepMs = 500) { p.nextBox.isShown }
         assertEquals("Siguiente episodio", p.nextReason.text.toString())
         // The countdown opens episode 3002 on its own and a new session starts for it.
-        waitFor("the next episode", stepMs = 1_000) { p.contentId == 3002 && p.sessionId != 0 }
+        waitFor("the next episode", stepMs = 1_000) { p.contentId == 3002 && p.sessionId != 0 && p.sessionId != first }
+        assertEquals(starts + 1, calls("POST /playback/start"))
+        assertTrue(StubServer.lastBody("POST /playback/start")!!.contains("3002"))
     }
 
     @Test
@@ -155,11 +217,13 @@
         val main = loginAs("ana", "ana12345")
         main.play(1001)
         val p = startedPlayer(main).get()
-        menu(p, 0)
-        // Item 0 opens the report dialog, and its item 1 sends reason "buffering" for the current
-        // content.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Item 0 opens the report dialog, which sends nothing by itself. Its item 1 sends reason
+        // "buffering" for the current content.
+        val reasons = menu(p, 0)
+        assertEquals(0, calls("POST /playback/report"))
+        shadowOf(reasons).clickOnItem(1)
         waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Gracias por avisar. Lo revisaremos." }
+        assertEquals(1, calls("POST /playback/report"))
         assertEquals("{\"content_id\":1001,\"reason\":\"buffering\"}", StubServer.lastBody("POST /playback/report"))
     }
 
@@ -185,5 +249,9 @@
         c.start()
         assertNull(LiveAudio.player)
         assertFalse(c.get().isFinishing)
+        // The end call does not arrive at once, so one sent late on leaving would only show here.
+        settle()
+        assertEquals(0, calls("POST /playback/end"))
+        assertTrue(c.get().sessionId != 0)
     }
 }
